The gesture lock tests cover only the happy paths: a pattern drawn twice is saved and unlocks, five wrong attempts clear it, and a horizontal drag picks up passed-over dots. Several behaviours users rely on go unchecked. Nothing shows that a second drawing which differs from the first is rejected, or that a correct pattern after a few wrong ones still unlocks. Nothing shows that one account's pattern leaves another's alone, or that a diagonal drag fills in the centre dot. The suite should pin these down too, and the repeated setup should be easier to reuse.

The test class drives two activities and one view. The edit activity is built inline in the first test from an intent that carries the account. The verify activity is built by verifyScreen after it installs the static callback. The view test builds a LockPatternView, measures and lays it out at 300x300, attaches a listener and sends three touch events. The preferences key is spelled out as "gesture_pwd_" + ACCOUNT in every assertion. The bottom-row pattern is a local called wrong inside the five-attempts test.

As the file stands, each of the three tests checks one path. The save test draws Z twice and expects "0124". The clearing test seeds "0124", draws wrong four times, checks that nothing has happened yet, then draws it a fifth time and expects "failed", a removed key and a finishing activity. The drag test expects "01258". These are the main flows, but the branches around them get no coverage.

The first gap is on the edit screen. The existing comment says the pattern is saved only when the same pattern is drawn a second time, but the only case shown draws the same pattern twice. If the activity saved whatever came second, or saved the first drawing on any second drawing, every current test would still pass. I want a case that draws Z and then the bottom-row pattern. It should expect the stored value to read back as "" and the activity not to be finishing. I read the key with getString and a default of "" rather than with contains. The first test already checks the "nothing yet" state that way, and I do not want to assume anything about whether the activity writes a placeholder.

The second gap is on the verify screen. The clearing test shows that four wrong attempts produce no callback. But no test shows that the counter stays below the limit and the correct pattern is still accepted afterwards. Seeding "0124", drawing the wrong pattern four times and then Z should leave calls holding exactly "succeed". The key should still hold "0124" and the activity should be finishing. That sits directly next to the existing test: the same four wrong attempts, followed by the right pattern instead of a fifth wrong one.

The third gap is the per-account key. The header comment says patterns live under gesture_pwd_ plus the account, yet every test uses the same ACCOUNT, so a key that ignored the account would go unnoticed. I add a second account constant. The test seeds "0124" for ACCOUNT, then draws the bottom-row pattern twice on an edit screen opened for the other account. The other account's key should then read "6784", ACCOUNT's key should still read "0124", and a verify screen for ACCOUNT should still accept Z. I deliberately avoid opening a verify screen for an account with nothing stored, because these lines say nothing about what that screen does then.

The fourth gap is in the view. The horizontal drag proves that a dot passed over in a straight row is filled in. It says nothing about the diagonal, where the dot in between is the centre. Pressing at (50, 50), moving to (250, 250) and lifting there should report a single string, "048": the corner under the finger, the centre passed over, then the opposite corner. That uses the same coordinates the existing test already establishes as landing on the corner dots of a 300x300 grid.

A fifth, cheaper check is on patternToString itself. The Z comment claims the indices are row*3+column, and the wrong-pattern comment claims 6, 7, 8 and 4. Asserting patternToString(Z) equals "0124" and patternToString of the bottom-row pattern equals "6784" ties those comments to the method. It does this without going through preferences or an activity, so a failure points straight at the conversion.

With five new scenarios, the inline setup becomes repetitive. I see two ways to handle that. One is to copy the edit-screen intent and the view setup into each new test. The other is to lift them into small helpers next to prefs and verifyScreen, which the file already does for the verify activity. I take the helpers. The first is a key(account) that returns the preferences key. The second is editScreen(account), built exactly as the first test builds it today. The third is laidOutView(detected), which does the exact measure, the layout and the listener that adds patternToString of each detected pattern to the given list. The existing tests then call these helpers, so the stored format and the assertions stay the same.

The bottom-row pattern moves from a local to a constant next to Z, with its comment, because five tests now use it. The clearing test keeps every assertion it has: the four-attempt loop, assertFalse on finishing, the "0124" check, the single "failed", the removed key and the final finishing check. Only the spelling of the key and the name of the pattern change there.

Here is what the current code does with the new inputs. Drawing Z then the bottom-row pattern on the edit screen has no test today, so whatever it does passes. Under the new test, if the stored value were "6784" or "0124", the assertEquals against "" would fail. Dragging from (50, 50) to (250, 250) is not exercised today. Under the new test, a view that failed to fill diagonal gaps would report "08" and fail against "048".

The view helper has to stay behaviourally identical to the inline code it replaces. The helper still measures with EXACTLY 300 in both directions and lays out at 0, 0, 300, 300 before the listener is attached. The list is passed in as a final parameter so the anonymous listener can capture it, as the inline version captured its final local. The other three listener methods stay empty.

There are some edge cases around shared state. The callback on VerifyLockPatternActivity is static, and verifyScreen replaces it on every call, so each new test that opens a verify screen gets its own calls list. Robolectric gives each test fresh shared preferences, so seeding in one test does not leak into the next. That is probably why the existing tests can seed freely. The per-account test opens an edit screen and then a verify screen in the same test, but they touch different keys until the verify step. Also, calls is only written by the callback, so it stays empty through the edit step.

Finally, the class Javadoc lists what the suite covers. I extend it to mention the rejected mismatched second drawing and that patterns are kept per account, so it stays accurate. The file header comment about how patterns are drawn and where they are stored remains true as written, because the new tests use the same two drawing routes and the same preferences file and key prefix.

@@ -34,8 +34,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Setting a gesture password (drawn twice, then saved per account) and verifying it, with the
- * pattern cleared after too many wrong attempts.
+ * Setting a gesture password (drawn twice, then saved per account, with a mismatched second
+ * drawing rejected) and verifying it, with the pattern cleared after too many wrong attempts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -46,6 +46,14 @@
      * which is the "0124" expected after saving.
      */
     private static final List<Cell> Z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2), Cell.of(1, 1));
+    /**
+     * The bottom row, then the centre: indices 6, 7, 8 and 4, which can never match "0124".
+     */
+    private static final List<Cell> WRONG = Arrays.asList(Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2), Cell.of(1, 1));
+    /**
+     * A second account, used to show that patterns are stored per account.
+     */
+    private static final String OTHER_ACCOUNT = "13900000000";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -55,6 +63,18 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("lock_pattern", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences key under which an account's pattern is saved.
+     */
+    private static String key(String account) {
+        return "gesture_pwd_" + account;
+    }
+
+    private EditLockPatternActivity editScreen(String account) {
+        Intent intent = new Intent(app, EditLockPatternActivity.class).putExtra("account", account);
+        return Robolectric.buildActivity(EditLockPatternActivity.class, intent).setup().get();
     }
 
     private VerifyLockPatternActivity verifyScreen() {
@@ -85,14 +105,13 @@
 
     @Test
     public void aPatternDrawnTwiceIsSavedAndThenUnlocks() {
-        Intent intent = new Intent(app, EditLockPatternActivity.class).putExtra("account", ACCOUNT);
-        EditLockPatternActivity edit = Robolectric.buildActivity(EditLockPatternActivity.class, intent).setup().get();
+        EditLockPatternActivity edit = editScreen(ACCOUNT);
         edit.onPatternDetected(Z);
         // Nothing is stored after the first drawing; the pattern is saved only when the same
         // pattern is drawn a second time.
-        assertEquals("", prefs().getString("gesture_pwd_" + ACCOUNT, ""));
+        assertEquals("", prefs().getString(key(ACCOUNT), ""));
         edit.onPatternDetected(Z);
-        assertEquals("0124", prefs().getString("gesture_pwd_" + ACCOUNT, ""));
+        assertEquals("0124", prefs().getString(key(ACCOUNT), ""));
         assertTrue(edit.isFinishing());
 
         VerifyLockPatternActivity verify = verifyScreen();
@@ -105,52 +124,67 @@
     @Test
     public void fiveWrongPatternsClearTheSavedPattern() {
         // The stored pattern is seeded directly, so this test does not depend on the edit screen.
-        prefs().edit().putString("gesture_pwd_" + ACCOUNT, "0124").commit();
-        VerifyLockPatternActivity verify = verifyScreen();
-        // The bottom row, then the centre: indices 6, 7, 8 and 4, which can never match "0124".
-        List<Cell> wrong = Arrays.asList(Cell.of(2, 0), Cell.of(2, 1), Cell.of(2, 2), Cell.of(1, 1));
+        prefs().edit().putString(key(ACCOUNT), "0124").commit();
+        VerifyLockPatternActivity verify = verifyScreen();
         for (int i = 0; i < 4; i++) {
-            verify.onPatternDetected(wrong);
+            verify.onPatternDetected(WRONG);
         }
         // Four wrong attempts neither close the screen nor touch the saved pattern. The fifth
         // attempt below does both and reports a single failure.
         assertFalse(verify.isFinishing());
-        assertEquals("0124", prefs().getString("gesture_pwd_" + ACCOUNT, ""));
-
-        verify.onPatternDetected(wrong);
+        assertEquals("0124", prefs().getString(key(ACCOUNT), ""));
+
+        verify.onPatternDetected(WRONG);
         assertEquals(Arrays.asList("failed"), calls);
         // The key is removed entirely, not set to an empty string.
-        assertFalse(prefs().contains("gesture_pwd_" + ACCOUNT));
+        assertFalse(prefs().contains(key(ACCOUNT)));
         assertTrue(verify.isFinishing());
     }
 
     @Test
+    public void theRightPatternAfterFourWrongOnesStillUnlocks() {
+        prefs().edit().putString(key(ACCOUNT), "0124").commit();
+        VerifyLockPatternActivity verify = verifyScreen();
+        for (int i = 0; i < 4; i++) {
+            verify.onPatternDetected(WRONG);
+        }
+        // The wrong attempts stay below the limit, so the right pattern is still accepted, the
+        // only callback is the success one and the saved pattern is kept.
+        verify.onPatternDetected(Z);
+        assertEquals(Arrays.asList("succeed"), calls);
+        assertEquals("0124", prefs().getString(key(ACCOUNT), ""));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aDifferentSecondDrawingIsNotSaved() {
+        EditLockPatternActivity edit = editScreen(ACCOUNT);
+        edit.onPatternDetected(Z);
+        edit.onPatternDetected(WRONG);
+        // Neither drawing is stored when the two do not match, and the screen stays open for
+        // another try.
+        assertEquals("", prefs().getString(key(ACCOUNT), ""));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aPatternIsSavedOnlyForItsOwnAccount() {
+        prefs().edit().putString(key(ACCOUNT), "0124").commit();
+        EditLockPatternActivity edit = editScreen(OTHER_ACCOUNT);
+        edit.onPatternDetected(WRONG);
+        edit.onPatternDetected(WRONG);
+        assertEquals("6784", prefs().getString(key(OTHER_ACCOUNT), ""));
+        // The first account's pattern is left as it was and still unlocks its verify screen.
+        assertEquals("0124", prefs().getString(key(ACCOUNT), ""));
+        VerifyLockPatternActivity verify = verifyScreen();
+        verify.onPatternDetected(Z);
+        assertEquals(Arrays.asList("succeed"), calls);
+    }
+
+    @Test
     public void draggingAcrossTheGridPicksUpTheDotPassedOver() {
-        LockPatternView view = new LockPatternView(app);
-        // An exact 300x300 measure and layout gives the grid a size. The expected string shows
-        // that the points 50 and 250 land on the corner dots.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
-        final List<String> detected = new ArrayList<>();
-        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
-            @Override
-            public void onPatternStart() {
-            }
-
-            @Override
-            public void onPatternCleared() {
-            }
-
-            @Override
-            public void onPatternCellAdded(List<Cell> pattern) {
-            }
-
-            @Override
-            public void onPatternDetected(List<Cell> pattern) {
-                detected.add(LockPatternView.patternToString(pattern));
-            }
-        });
+        List<String> detected = new ArrayList<>();
+        LockPatternView view = laidOutView(detected);
         // 从左上角的点直接划到右上角，再到右下角：经过的中间点 1 和 5 自动加入
         touch(view, MotionEvent.ACTION_DOWN, 50, 50);
         touch(view, MotionEvent.ACTION_MOVE, 250, 50);
@@ -160,6 +194,54 @@
         assertEquals(Arrays.asList("01258"), detected);
     }
 
+    @Test
+    public void aDiagonalDragPicksUpTheCentreDot() {
+        List<String> detected = new ArrayList<>();
+        LockPatternView view = laidOutView(detected);
+        // From the top left corner straight to the bottom right one: the centre dot 4 lies on the
+        // way and is added between them.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
+        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(Arrays.asList("048"), detected);
+    }
+
+    @Test
+    public void patternToStringWritesRowTimesThreePlusColumn() {
+        assertEquals("0124", LockPatternView.patternToString(Z));
+        assertEquals("6784", LockPatternView.patternToString(WRONG));
+    }
+
+    /**
+     * A view given a size by an exact 300x300 measure and layout, so that the points 50 and 250
+     * land on the corner dots. Each detected pattern is added to the list as a string.
+     */
+    private LockPatternView laidOutView(final List<String> detected) {
+        LockPatternView view = new LockPatternView(app);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 300);
+        view.setOnPatternListener(new LockPatternView.OnPatternListener() {
+            @Override
+            public void onPatternStart() {
+            }
+
+            @Override
+            public void onPatternCleared() {
+            }
+
+            @Override
+            public void onPatternCellAdded(List<Cell> pattern) {
+            }
+
+            @Override
+            public void onPatternDetected(List<Cell> pattern) {
+                detected.add(LockPatternView.patternToString(pattern));
+            }
+        });
+        return view;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same, and metaState is 0. The event is recycled
